Every activity built on the shared base creates all nine form view models in onCreate, even screens that show no form, such as the splash, home and QR viewer. Subclasses need a way to skip that setup; the default must stay unchanged.

Today onCreate inflates the twelve layouts and then, for each of the nine form bindings that is not null, calls setLifecycleOwner(this) and setViewModel with the holder's getValue(). Each getValue() is the first read of a ViewModelLazy, so it runs the store, extras and factory producers. The factory producers call getApplication and build a ModelFactory, TypedFactory or FormFactory. Nothing lets a subclass say it does not need this. A screen that only shows the splash layout still pays for nine factories and nine view models in its store, and they are never used.

I want an overridable hook in the base class, a protected bindsFormViewModels() that returns true. onCreate checks it right after the last inflate and returns early when it is false. I am not moving the inflates behind the hook. Subclasses read the binding fields directly, and setting a field to null that is set today would change what they get. I also considered making the holders nullable or building them conditionally, but they are final public fields assigned in the constructor. Changing that would break the subclasses that read them, and the lazy holders already cost nothing until they are read. So skipping the getValue calls is the smallest change with a real effect.

Because the hook returns true by default, every current subclass behaves exactly as before: the nine forms still get an owner and a view model. With the hook returning false, the forms are inflated but have no lifecycle owner, so LiveData in their expressions is not pushed to the views. That is acceptable only for screens that never show those forms, and the doc comment says so. The early return is safe because the form binding block is the last thing in onCreate. A subclass could still call getValue() on a holder later and get a view model then.

For example, a subclass that keeps the default ends onCreate with all nine holders reporting isInitialized() as true, and textBinding holding a TextFormViewModel, as now. A subclass that returns false ends with all nine reporting false and textBinding's view model still null. A test should pin both cases.

@@ -133,6 +133,11 @@
         this.bitcoinBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_bitcoin, null, false);
         this.locationBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_location, null, false);
         this.viewQrBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_view_qr, null, false);
+        // A subclass that shows none of the forms can turn this off; the nine form bindings then
+        // keep no owner and no view model, and no holder's getValue runs here.
+        if (!bindsFormViewModels()) {
+            return;
+        }
         // Only the nine form bindings get setLifecycleOwner(this) and a view model; splash, home and view-QR stay
         // as built.
         if (this.textBinding != null) {
@@ -202,6 +207,16 @@
     }
 
     /**
+     * Whether onCreate gives the nine form bindings the activity as lifecycle owner and their view
+     * models. Returns true; a subclass that shows none of the forms can return false so that none
+     * of the view models is created in onCreate. The form layouts are inflated either way, so every
+     * binding field is still set.
+     */
+    protected boolean bindsFormViewModels() {
+        return true;
+    }
+
+    /**
      * The holders are built before onCreate, but getApplication is only read when a provider's invoke()
      * runs. Read in the constructor, the activity would have no application attached yet.
      */
